When a user saves an embedded file, the file name we suggest is just the last part of the stored name. If that stored name has no extension, as with "Budget" for an embedded workbook, the suggestion has none either, and the saved file will not open in the right application, even though we know its content type. The suggested name should carry the extension that fits the content type whenever the stored name lacks one. Names that already have an extension must stay as they are, and an object with no file name or no content type must still suggest what it does today.

Today getFileNameForUser does one thing: it hands the stored fileName to PathHelper.getFileName and returns the result. Nothing looks at whether that result ends in an extension. A stored name of "Budget" therefore comes out as "Budget", whatever kind of data the stream holds. The object knows more than it says here, because it also keeps a content type and already has getExtensionForUser to answer the extension question.

The stored name is not something this class controls. I know that one caller builds the object from a package part and passes the part's name, which probably almost always ends in an extension. Another builds it from a "Package" stream and passes a document reference, and nothing obliges such a reference to have one. So the gap belongs where the name is offered to the user, since every source passes through that method.

I could complete the name in the constructor instead. I decide against it, because the fileName field would then no longer hold what the document gave us, and every construction would pay for a lookup that only matters on save. Working the name out in getFileNameForUser leaves the stored value alone and limits the effect to the one result that needs it. For the extension I call getExtensionForUser rather than looking the content type up a second time, so the two suggestions cannot disagree.

The main question is when a name already has an extension. Checking for any dot is too crude: "Report v1.2" contains one, yet "2" is no extension. I take the part after the last dot and accept it only if it consists of letters and digits with at least one letter among them. That makes "xlsx" and "7z" extensions, while "2" and " Smith notes" are not. A dot in first position does not count either, since it begins the name rather than ending it.

With a content type whose extension is xlsx, "Budget" gives "Budget" under the present line and "Budget.xlsx" under the new ones. "Report v1.2" goes from "Report v1.2" to "Report v1.2.xlsx". "Budget.xlsx" stays exactly as it is, and so does "Budget.xls": I do not correct an extension that disagrees with the content type, because the author of the document chose that name and replacing it would be a different and riskier feature.

The rule has limits that I accept. "Notes.Smith" counts as having an extension and is left alone, which is no worse than now. A purely numeric ending such as "data.001" is treated as part of the name and gets the extension added. Telling these apart reliably would need a list of known extensions, and that is more machinery than a suggested name deserves, given that the user can presumably still change it.

Some inputs must come through untouched. If PathHelper.getFileName gives null or an empty string, I return that as it is; turning an empty name into a bare ".xlsx" would be a poor suggestion, and a caller may well test for emptiness to choose a name of its own. If the content type is null or empty there is nothing to derive from, so I return the name before asking for an extension at all. That also avoids passing a missing type to a lookup this method has never used until now.

I do not want to rely on whether getExtensionForUser answers with a leading dot. The joining code strips one if present and supplies its own, so ".xlsx" and "xlsx" lead to the same name. A null answer, an empty one or a lone dot leaves the name unchanged. If the stored name ends in a dot, as in "Budget.", that dot is reused and the result is "Budget.xlsx" rather than one with two dots.

Two things still have to be checked elsewhere. One is whether any caller of getFileNameForUser already adds the extension itself, because it would then double it for names that had none. The other is what the content type lookup does with a type it does not know. A generic extension would simply be added, which is acceptable, but an exception would now surface from this method as well, where it did not before.

A test should pin the name results for a known spreadsheet content type: "Budget" gains the extension, "Budget." gains it with a single dot, "Report v1.2" gains it after the version number, and "Budget.xlsx" and "Budget.xls" come back unchanged. It should also cover an empty stored name and a null or empty content type, where the result must equal what PathHelper.getFileName returns. The comments on the class, the field and the constructor need to say that the stored name may lack an extension and that only the suggestion is completed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the data stream of an embedded file with its content type, optional display name and class
- * id, and writes that data out when the user saves it. Each instance gets a random id at
+ * id, and writes that data out when the user saves it. The file name offered for that save gets an
+ * extension from the content type if it has none. Each instance gets a random id at
  * construction, which setId may replace, and getOleObject returns null.
  */
 package com.belvovio.editor.internal.layout4;
@@ -18,6 +19,7 @@
     private Guid2 clsid;
 
 
+    // Kept as given, possibly with a path or without an extension; see getFileNameForUser.
     private String fileName = "";
 
     /**
@@ -30,6 +32,10 @@
         this.clsid = clsid;
     }
 
+    /**
+     * Leaves the display name unset and the class id empty. The file name may lack an extension; it is
+     * completed only when it is suggested to the user.
+     */
     OleEmbeddedFile(DataStream oleData, String contentType, String fileName) {
         this.id = RandomIdSource.randomId();
 
@@ -58,7 +64,17 @@
 
     @Override
     public String getFileNameForUser() throws Exception {
-        return PathHelper.getFileName(this.fileName);
+        String baseName = PathHelper.getFileName(this.fileName);
+        if (baseName == null || baseName.isEmpty() || hasExtension(baseName)) {
+            return baseName;
+        }
+
+        // Without a content type there is nothing to derive an extension from.
+        if (this.contentType == null || this.contentType.isEmpty()) {
+            return baseName;
+        }
+
+        return appendExtension(baseName, this.getExtensionForUser(this.fileName));
     }
 
     @Override
@@ -101,6 +117,44 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the name ends in something that reads as an extension: letters and digits after
+     * the last dot, with at least one letter, so that "Report v1.2" does not count as having one.
+     */
+    private static boolean hasExtension(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        // A dot in first position begins the name and does not separate an extension.
+        if (dot <= 0) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Joins name and extension with exactly one dot, whether or not the extension brings its own.
+     * Returns the name unchanged if there is no extension to add.
+     */
+    private static String appendExtension(String baseName, String extension) {
+        if (extension == null) {
+            return baseName;
+        }
+
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bareExtension.isEmpty()) {
+            return baseName;
+        }
+        return baseName.endsWith(".") ? baseName + bareExtension : baseName + "." + bareExtension;
+    }
+
     final DataStream getStream() {
         return this.stream;
     }
